The WeChat login callback screen does not reliably report an outcome or close. If WeChat returns a login response that succeeded but carries no auth code, the screen crashes instead of reporting a failure. An intent that WeChat does not recognise, or an incoming request rather than a response, leaves an empty screen open. Several distinct failures, such as a communication error, a failed send or an unsupported WeChat version, all collapse into "未知错误". Every login attempt should end with a meaningful result and a closed screen. Otherwise users get stuck or see messages they cannot act on.

This activity exists only to relay WeChat's answer to the app and then close. Today `onResp` looks at the response type and handles only type 1. It then branches on `errCode` through nested ifs. Code -4 posts `AuthErrorResult("请求被拒绝")` and -2 posts `AuthErrorResult("操作取消")`. Any other non-zero code posts `AuthErrorResult("未知错误")`. Code 0 casts the response to `SendAuth.Resp`, takes its `code` and posts `AuthSuccessResult`. After that block, `finish()` runs.

That closing step only runs if nothing before it throws, and two things that depend on the response can throw. On the success path, `Objects.requireNonNull(authCode)` throws when WeChat reports `errCode` 0 with a null code. The comment right above it admits this happens before anything is posted or `finish()` runs. The app then waits on `results` for an answer that never comes, and the activity is left in whatever state the crash leaves it. The cast `(SendAuth.Resp) response` also assumes every type 1 response is a `SendAuth.Resp`. A different object would end in a ClassCastException on the same path.

There are two further ways the screen can stay open. `onCreate` and `onNewIntent` call `handleIntent` and ignore its boolean result. When the SDK does not recognise the intent it returns false and calls neither `onReq` nor `onResp`, so `finish()` is never reached and an empty activity sits on top of the app. `onReq` has an empty body with the comment "无需处理请求", so a request from WeChat also leaves the screen open.

The messages are coarse as well. The SDK defines named codes for a communication failure, a failed send and an unsupported client. The present branches fold all of them into "未知错误", so the user cannot tell a retryable network problem from having to update WeChat.

I want one dispatch that decides between success and error in a single place. It should post exactly one result for a login response and always close. The branching moves into two small helpers. The first extracts a usable auth code from a response and returns null unless the response really is a `SendAuth.Resp` with a non-empty code. That replaces both the unchecked cast and the `requireNonNull` crash. The second maps an `errCode` to the error message. It uses a switch over `BaseResp.ErrCode` constants instead of bare literals such as -4 and -2, and the type check compares against `ConstantsAPI.COMMAND_SENDAUTH` instead of 1. Both constants come from the SDK the file already uses and have the same values the literals have today. Only an import for `ConstantsAPI` is needed.

One alternative is to keep the nested ifs and add more branches, with a null check inside the zero branch. That would push the cases deeper and still leave `finish()` depending on nothing throwing. Instead, I wrap the relay in try/finally so `finish()` runs for every response: handled, ignored, or one where posting fails. An exception from posting still propagates after the activity closes, which is better than swallowing it. In `onCreate` and `onNewIntent` I keep the `handleIntent` call and its order. When it returns false I call `finish()` right away, because no callback will follow. `onReq` gets a `finish()` as well, and its comment is updated to say the activity closes.

The messages that exist today stay word for word. -4 is still "请求被拒绝", -2 is still "操作取消", and unrecognised codes still fall to "未知错误". That matters because the tests already expect "操作取消" for a `SendAuth.Resp` with code -2, and expect an `AuthSuccessResult` whose `code` is "wx-code-1" for a successful response. Both paths produce the same objects as before.

The new messages are: "微信通讯异常" for `ERR_COMM`, "请求发送失败" for `ERR_SENT_FAILED` and "当前微信版本不支持该操作" for `ERR_UNSUPPORT`. `ERR_OK` reaches the error mapping only when the response carried no usable code, and then it yields "未获取到授权码".

Here are two inputs under the old and new code. A `SendAuth.Resp` with `errCode` -1 currently posts `AuthErrorResult("未知错误")` and finishes. It will post `AuthErrorResult("微信通讯异常")` and finish. A `SendAuth.Resp` with `errCode` 0 and `code` null currently throws a NullPointerException from `requireNonNull`, with nothing posted and no `finish()`. It will post `AuthErrorResult("未获取到授权码")` and then finish. An empty code string currently posts `AuthSuccessResult("")`, which the server would probably reject later. It will be treated the same as null. For that I use `TextUtils.isEmpty`, which needs an `android.text` import.

With the null check gone, the `java.util.Objects` import no longer has a user, so I drop it. The log line at the top of `onResp` stays exactly as it is. `AuthResultHolder` is still resolved lazily through `authViewModel`, but now only inside the type check. Ignored response types therefore never touch the holder, just as the old code never touched `lazy.getValue()` outside the type 1 branch. The helpers are static and private, so no other code can come to rely on them.

A few edge cases need care. A non-auth type with a non-zero `errCode`, such as a share response, is still ignored and just closes the screen. A type 1 response with `errCode` 0 that is not a `SendAuth.Resp` now yields the "未获取到授权码" error instead of a ClassCastException. If `handleIntent` returns true but the SDK does not call back synchronously, behaviour stays as today and the callback closes the screen. Calling `finish()` twice, which can only happen if a later callback arrives after a false return, is harmless.

Tests should pin down the unchanged cases: success with "wx-code-1", -2, -4, and an unknown code such as -99 giving "未知错误". They should cover each new code: -1, -3 and -5 with their messages. They should also check that `errCode` 0 with a null or empty code posts "未获取到授权码" instead of throwing. Finally, they should assert that the activity is finishing after every `onResp`, after `onReq`, and after an intent that `handleIntent` rejects.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -24,7 +26,6 @@
 import auth.AuthResultHolder;
 import auth.AuthSuccessResult;
 
-import java.util.Objects;
 
 
 import kotlin.Lazy;
@@ -57,7 +58,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((IWXAPI) this.wxApi.getValue()).handleIntent(getIntent(), this);
+        if (!((IWXAPI) this.wxApi.getValue()).handleIntent(getIntent(), this)) {
+            // The SDK did not recognise the intent, so no callback will follow; close right away.
+            finish();
+        }
     }
 
     @Override
@@ -66,52 +70,77 @@
         // setIntent keeps getIntent() in step with the newest intent delivered to this reused
         // instance.
         setIntent(intent);
-        ((IWXAPI) this.wxApi.getValue()).handleIntent(intent, this);
+        if (!((IWXAPI) this.wxApi.getValue()).handleIntent(intent, this)) {
+            // The SDK did not recognise the intent, so no callback will follow; close right away.
+            finish();
+        }
     }
 
     @Override
     public final void onResp(BaseResp response) {
         Log.e("app-wx", "onResp -> " + response.getType() + " " + response.errCode);
 
-        // Only type 1 responses are handled, and the success path casts them to SendAuth.Resp; any
-        // other type goes straight to finish().
-        if (response.getType() == 1) {
-            int code = response.errCode;
-            Lazy lazy = this.authViewModel;
-
-            // Codes -4 and -2 and any other non-zero value each post an AuthErrorResult with its
-            // own message, while 0 posts the returned auth code as a success.
-            if (code == -4) {
-                final AuthResultHolder holder = (AuthResultHolder) lazy.getValue();
-                final AuthErrorResult result = new AuthErrorResult("请求被拒绝");
-                holder.results.post(result);
-            } else {
-                if (code != -2) {
-                    if (code != 0) {
-                        ((AuthResultHolder) lazy.getValue()).results.post(new AuthErrorResult("未知错误"));
-                    } else {
-                        SendAuth.Resp authResp = (SendAuth.Resp) response;
-                        String authCode = authResp.code;
-                        AuthResultHolder holder = (AuthResultHolder) lazy.getValue();
-                        // A null code makes requireNonNull throw here, before anything is posted
-                        // or finish() runs.
-                        Objects.requireNonNull(authCode);
-                        holder.results.post(new AuthSuccessResult(authCode));
-                    }
+        try {
+            // Only login responses are relayed; share and other command types carry nothing for
+            // the AuthResultHolder and go straight to finish().
+            if (response.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                final AuthResultHolder holder = (AuthResultHolder) this.authViewModel.getValue();
+                final String authCode = response.errCode == BaseResp.ErrCode.ERR_OK
+                        ? authCodeOf(response)
+                        : null;
+                // Exactly one result is posted: the auth code on success, otherwise an error
+                // whose message matches the reported code.
+                if (authCode != null) {
+                    holder.results.post(new AuthSuccessResult(authCode));
                 } else {
-                    AuthErrorResult error = new AuthErrorResult("操作取消");
-                    final AuthResultHolder holder = (AuthResultHolder) lazy.getValue();
-                    holder.results.post(error);
+                    holder.results.post(new AuthErrorResult(errorMessage(response.errCode)));
                 }
             }
+        } finally {
+            // Runs after every response, handled, ignored or failed, so the activity never stays
+            // open on top of the caller.
+            finish();
         }
+    }
 
-        // Runs after every response that returns normally, whether it was handled or ignored.
-        finish();
+    /**
+     * Returns the auth code of a successful login response, or null when the response is not a
+     * SendAuth.Resp or carries no usable code.
+     */
+    private static String authCodeOf(BaseResp response) {
+        if (!(response instanceof SendAuth.Resp)) {
+            return null;
+        }
+        final String code = ((SendAuth.Resp) response).code;
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Maps a WeChat error code to the message of the posted AuthErrorResult. ERR_OK only gets
+     * here when the response carried no auth code.
+     */
+    private static String errorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "未获取到授权码";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信通讯异常";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "操作取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "请求被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return "未知错误";
+        }
     }
 
     @Override
     public final void onReq(BaseReq req) {
-        // 无需处理请求
+        // 无需处理请求，不会有结果回调，直接关闭
+        finish();
     }
 }
